The tests recompute the OAuth signature only for requests that carry a token. For a request without a token, as in the request-token step of the OAuth flow, the test only checks that the header does not mention `oauth_token`, so a wrong or meaningless signature would still pass. The tests should check the tokenless signature as strictly as the one with a token, including when the request has query and form parameters. A mistake there would break sign-in before any token exists. The existing cases must keep checking what they check now.

`assertSigned` does the real work of this test class: it rebuilds the base string, signs it independently and compares the result with the header. But it is tied to one set of credentials. It builds the authorizer with `"tok"` and `"tsecret"`, always puts `oauth_token` into the parameters, always signs with the key `csecret&tsecret`, and finally expects `"tok"` in the header. No caller can ask it about a request without a token.

The tokenless test therefore has to work without it. It builds an authorizer with `null` for both the token and its secret, asserts that the header does not contain `oauth_token`, and then moves on to the bearer authorizer. It never looks at `oauth_signature`. If the header carried `oauth_signature="abc"`, or no signature at all, that test would still pass.

This edge case has two rules that are easy to get wrong. First, a missing token must be absent from the base string, not present with an empty value. Second, OAuth 1.0 keeps the ampersand in the signing key even when the token secret is empty, so the key is `csecret&` and not `csecret`. Code that joins only the non-null secrets would break the second rule, and the present assertions would not notice.

I prefer to extend `assertSigned` rather than write a second helper for the tokenless case. Two copies of the base string logic could drift apart, and the only differences are one parameter and the tail of the key. I give the helper nullable `token` and `tokenSecret` parameters that default to `"tok"` and `"tsecret"`. Calls that pass only the request, method, base and signed parameters keep the same credentials, the same key and the same expected token.

Inside the helper, the `oauth_token` entry moves into its own small map, which is empty when `token` is null, and that map is merged with the others before sorting. The key becomes `"csecret&" + tokenSecret.orEmpty()`. The last assertion compares `token` with `f["oauth_token"]`. For a null token this requires the field to be missing from the parsed header. An `oauth_token=""` would parse as an empty string and fail, which is the right outcome.

Take a GET to `https://api.twitter.example/oauth/request_token` with no token. Today only the absence of `oauth_token` is checked. With the new helper, the parameter part of the base string holds `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp` and `oauth_version`, and nothing else. The HMAC key is `csecret&`, and the header's signature has to match the result. With the default arguments the key still comes out as `csecret&tsecret` and `oauth_token` is still `tok`, so the checks for requests with a token are as strict as before.

A bare GET has only OAuth parameters, so it cannot show whether a tokenless request still merges its own parameters. I add a POST with `x_auth_access_type=read` in the query and `lang=en` in the form. In the sorted parameters `lang` comes before every `oauth_` name and `x_auth_access_type` comes after them, so the case also checks that the merged set is sorted as a whole. Appending `lang` after the `oauth_` parameters without sorting would give a different base string and a different signature.

I keep the present tokenless test as it is, including its fifth constructor argument of 12, and put the signature cases beside it. Its plain text check on the header is still useful, because it does not depend on how the fields are parsed. I leave out a token combined with a null secret: that is a separate question about which inputs the authorizer accepts, and these tests should not settle it by accident.

The comments need care too. The file comment says the string is signed with both secrets, which is incomplete once a tokenless request is signed, so it should say that the token secret counts as empty there. The comment on the key should explain why the ampersand stays. The authorizer probably follows both rules already, but that has to be confirmed by running the new cases against it. If one of them fails, the fault is in the tokenless signing itself, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Recomputes OAuth 1.0 HMAC-SHA1 signatures independently and compares them with the authorizer's
  * header. The header's nonce and timestamp are read back and merged with the query and form
  * parameters, then sorted and percent-encoded into the base string. That string is signed with the
- * consumer secret and the token secret. Further cases cover a tilde, an asterisk and a query flag
- * with no value, a header without a token, and the bearer authorizer.
+ * consumer secret and the token secret, which counts as empty when there is no token. Further
+ * cases cover a tilde, an asterisk and a query flag with no value, the header and the signature
+ * of a request without a token, and the bearer authorizer.
  */
 package auth
 
@@ -32,24 +33,39 @@
     private fun fields(header: String) =
         Regex("(\\w+)=\"([^\"]*)\"").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
 
-    /** Checks the header's signature: HMAC-SHA1 over the base string of the request's parameters. */
-    private fun assertSigned(request: Request, method: String, base: String, signed: Map<String, String>) {
-        val header = OAuthAuthorizer("ckey", "csecret", "tok", "tsecret", 0).getAuthorizationHeader(request)
+    /**
+     * Checks the header's signature: HMAC-SHA1 over the base string of the request's parameters.
+     * A null token means that the request is signed without one.
+     */
+    private fun assertSigned(
+        request: Request,
+        method: String,
+        base: String,
+        signed: Map<String, String>,
+        token: String? = "tok",
+        tokenSecret: String? = "tsecret",
+    ) {
+        val header = OAuthAuthorizer("ckey", "csecret", token, tokenSecret, 0).getAuthorizationHeader(request)
         val f = fields(header)
-        val params = (signed + mapOf(
-            "oauth_consumer_key" to "ckey", "oauth_token" to "tok", "oauth_nonce" to f.getValue("oauth_nonce"),
+        // A missing token is left out of the base string; it is not signed as an empty value.
+        val tokenParam: Map<String, String> = if (token == null) emptyMap() else mapOf("oauth_token" to token)
+        val params = (signed + tokenParam + mapOf(
+            "oauth_consumer_key" to "ckey", "oauth_nonce" to f.getValue("oauth_nonce"),
             "oauth_timestamp" to f.getValue("oauth_timestamp"), "oauth_signature_method" to "HMAC-SHA1",
             "oauth_version" to "1.0",
         )).toSortedMap()
         val text = "$method&" + enc(base) + "&" +
             enc(params.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" })
-        // The signing key is the consumer secret and the token secret joined by an ampersand.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("csecret&tsecret".toByteArray(), "HmacSHA1")) }
+        // The signing key is the consumer secret and the token secret joined by an ampersand. The
+        // ampersand stays even when there is no token secret to follow it.
+        val signingKey = "csecret&" + tokenSecret.orEmpty()
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(signingKey.toByteArray(), "HmacSHA1")) }
         val expected = Base64.getEncoder().encodeToString(mac.doFinal(text.toByteArray()))
         // The signature in the header is percent-encoded, so it is decoded before it is compared
         // with the Base64 value.
         assertEquals(expected, java.net.URLDecoder.decode(f.getValue("oauth_signature"), "UTF-8"))
-        assertEquals("tok", f["oauth_token"])
+        // For a null token the field has to be missing, not empty.
+        assertEquals(token, f["oauth_token"])
     }
 
     @Test
@@ -76,4 +92,22 @@
         assertFalse(header.contains("oauth_token"))
         assertEquals("Bearer abc", BearerAuthorizer("abc").getAuthorizationHeader(request))
     }
+
+    @Test
+    fun withoutTokenTheSignatureUsesAnEmptyTokenSecret() {
+        val request = Request.Builder().url("https://api.twitter.example/oauth/request_token").build()
+        assertSigned(request, "GET", "https://api.twitter.example/oauth/request_token", emptyMap(),
+            token = null, tokenSecret = null)
+    }
+
+    @Test
+    fun withoutTokenQueryAndFormParametersAreStillSigned() {
+        // lang sorts before the oauth_ parameters and x_auth_access_type after them.
+        val request = Request.Builder()
+            .url("https://api.twitter.example/oauth/request_token?x_auth_access_type=read")
+            .post(FormBody.Builder().add("lang", "en").build())
+            .build()
+        assertSigned(request, "POST", "https://api.twitter.example/oauth/request_token",
+            mapOf("x_auth_access_type" to "read", "lang" to "en"), token = null, tokenSecret = null)
+    }
 }
